A key given more than once on the command line is handled badly today. Every occurrence silently replaces the one before it, so only the last value can be read, and checkParams judges only that last occurrence. For example, "-a:x -a" passes a key that takes no value, even though one occurrence carries a value. Programs cannot accept a key repeated on purpose, such as several input directories. Each occurrence should be checked against the key's type, and a program should be able to read all values in command-line order. What callers read today must stay the same.

The constructor sorts each argument into one of two collections. Arguments that start with a dash and are longer than one character become keys in a LinkedHashMap from key name to value. The value is null when there is no colon, and otherwise it is the text after the first colon. Every other argument goes into notKeyParams in order. Because the keys are stored with put on a map of single strings, a second occurrence of the same key replaces the value of the first. LinkedHashMap keeps the key at the place where it first appeared. So "-o:5 -o:7" leaves one entry for o with value "7", and nothing records that 5 was ever given.

This hurts in two places. checkParams walks the map entries and tests only the surviving value against the KeyType. With KEY_ONLY, the arguments "-a:x -a" leave the value null, so the test entry.getValue() != null is false and no error comes back, although the user did write a value for a key that takes none. The same happens with VALUE_ONLY and "-sd -sd:/share". The empty first occurrence is forgotten and the key looks well formed. The second problem is that a program cannot take a key several times on purpose. getKeyValue can only ever return one string.

The cause is the shape of the storage. One string per key cannot hold repeats. I will store a list of values per key instead, still in a LinkedHashMap so the keys keep the order of their first appearance. Each occurrence appends to the list, including a null for an occurrence without a colon. A small private helper does the get-or-create and the append, so both branches of the constructor stay one line each.

I also considered another approach. The constructor could keep the single-valued map and collect repeats in a second map, or it could reject repeats outright. A side map would split what is known about one key across two structures, and every method would have to consult both. Rejecting repeats would change what checkParams returns for command lines that work today. For example, "-c -c" would suddenly become an error, and the task does not ask for that. A list per key keeps one source of truth, and the behaviour differences stay confined to what the task asks for.

The existing accessors must give exactly what they give now. isKeyExists stays a containsKey check, and a key is present exactly when at least one occurrence was seen, so nothing changes there. getKeyValue has to return the value of the last occurrence, because that is what the overwriting put produced. It therefore takes the list and returns its last element, or null when the key is absent. That element is itself null when the last occurrence had no colon, which matches today's result. Callers that read "m", "o" or "sd" through getKeyValue see no difference. getNotKeyParams is untouched.

checkParams keeps its lookup of the key in legalKeys and its handling of unknown keys as they are. It now runs the KEY_ONLY and VALUE_ONLY tests over every value in the key's list, in order, and returns at the first failure. The message texts stay character for character the same. The keys are still visited in the order of first appearance, so when several keys are wrong, the message returned names the same key as before, unless an earlier key had a bad occurrence that used to be hidden by a later good one. That is exactly the case the task wants caught. KEY_OR_VALUE accepts anything per occurrence, as it does now.

For reading repeats, I add a method that returns all values of a key as a String array, in command-line order. It returns an empty array when the key is absent, and a null element stands for an occurrence without a value. A String array matches the style of getNotKeyParams, and the caller cannot alter the stored list through it. I also add a count of occurrences, so a program can refuse a repeat itself if it wants to, without checkParams imposing that on everyone. The javadoc of getKeyValue changes to say it is the last occurrence, and the class comment mentions that keys may repeat. Otherwise those comments would no longer describe the behaviour.

Here are two examples under both designs. For the arguments "-o:5 -o:7" today, getKeyValue("o") gives "7" and nothing else is reachable. Afterwards getKeyValue("o") still gives "7", the new array accessor gives {"5", "7"}, and the count is 2. For the arguments "-a:x -a", with a declared KEY_ONLY and unknownIsError true, checkParams returns null today. Afterwards it returns "parameter -a takes no value", because the first occurrence carries "x".

There are some edge cases. A key written with an empty value, "-sd:", stores the empty string, and VALUE_ONLY still rejects it through the length test. An argument like "-:x" produces the empty key name, and repeats of it collect in one list just like any other key. A single dash still goes to notKeyParams, because the length check is unchanged. A list is never empty once created, since the helper creates it only while appending, so taking the last element in getKeyValue is safe.

A test should pin down several behaviours. getKeyValue returns the last value for repeated keys, including null when the last occurrence is bare. The array accessor returns all values in order, with nulls kept, and returns an empty array for an absent key. isKeyExists is unchanged. checkParams reports "-a:x -a" under KEY_ONLY and "-sd -sd:/share" under VALUE_ONLY with the existing message texts. It still returns null for a clean command line, and for repeats under KEY_OR_VALUE.

No new imports are needed. ArrayList, List, LinkedHashMap and Map are already imported, and the Search.scanStr lookup stays as it is called today.

@@ -7,7 +7,8 @@
 
 /**
  * Command line of a program: keys written as -key or -key:value, and the other
- * parameters. Keys are named without the leading dash.
+ * parameters. Keys are named without the leading dash. A key may be given more
+ * than once; every occurrence is kept in command-line order.
  */
 public class CommandLineParam
 {
@@ -19,7 +20,7 @@
     KEY_ONLY, VALUE_ONLY, KEY_OR_VALUE
   }
 
-  private final Map<String, String> keys = new LinkedHashMap<String, String>();
+  private final Map<String, List<String>> keys = new LinkedHashMap<String, List<String>>();
   private final List<String> notKeyParams = new ArrayList<String>();
 
   public CommandLineParam(String[] args)
@@ -31,11 +32,11 @@
         int colon = arg.indexOf(':');
         if (colon < 0)
         {
-          keys.put(arg.substring(1), null);
+          addKey(arg.substring(1), null);
         }
         else
         {
-          keys.put(arg.substring(1, colon), arg.substring(colon + 1));
+          addKey(arg.substring(1, colon), arg.substring(colon + 1));
         }
       }
       else
@@ -46,7 +47,24 @@
   }
 
   /**
-   * Checks the keys given against the legal ones.
+   * Records one occurrence of a key.
+   * @param key - key name without the leading dash
+   * @param value - value after the colon, or null when there is none
+   */
+  private void addKey(String key, String value)
+  {
+    List<String> values = keys.get(key);
+    if (values == null)
+    {
+      values = new ArrayList<String>();
+      keys.put(key, values);
+    }
+    values.add(value);
+  }
+
+  /**
+   * Checks the keys given against the legal ones. Every occurrence of a key
+   * given more than once is checked.
    * @param legalKeys - keys the program knows
    * @param types - what each of them may carry
    * @param unknownIsError - whether a key not in legalKeys is an error
@@ -54,7 +72,7 @@
    */
   public String checkParams(String[] legalKeys, KeyType[] types, boolean unknownIsError)
   {
-    for (Map.Entry<String, String> entry : keys.entrySet())
+    for (Map.Entry<String, List<String>> entry : keys.entrySet())
     {
       int index = Search.scanStr(legalKeys, entry.getKey());
       if (index < 0)
@@ -65,14 +83,17 @@
         }
         continue;
       }
-      if (types[index] == KeyType.KEY_ONLY && entry.getValue() != null)
+      for (String value : entry.getValue())
       {
-        return "parameter -" + entry.getKey() + " takes no value";
-      }
-      if (types[index] == KeyType.VALUE_ONLY &&
-          (entry.getValue() == null || entry.getValue().length() == 0))
-      {
-        return "parameter -" + entry.getKey() + " needs a value, -" + entry.getKey() + ":<value>";
+        if (types[index] == KeyType.KEY_ONLY && value != null)
+        {
+          return "parameter -" + entry.getKey() + " takes no value";
+        }
+        if (types[index] == KeyType.VALUE_ONLY &&
+            (value == null || value.length() == 0))
+        {
+          return "parameter -" + entry.getKey() + " needs a value, -" + entry.getKey() + ":<value>";
+        }
       }
     }
     return null;
@@ -84,12 +105,36 @@
   }
 
   /**
-   * @return the value after the colon, or null when the key is absent or has no
-   * value
+   * @return the value after the colon of the last occurrence of the key, or null
+   * when the key is absent or that occurrence has no value
    */
   public String getKeyValue(String key)
   {
-    return keys.get(key);
+    List<String> values = keys.get(key);
+    return values == null ? null : values.get(values.size() - 1);
+  }
+
+  /**
+   * @return the values of every occurrence of the key in command-line order, null
+   * for an occurrence without a value; an empty array when the key is absent
+   */
+  public String[] getKeyValues(String key)
+  {
+    List<String> values = keys.get(key);
+    if (values == null)
+    {
+      return new String[0];
+    }
+    return values.toArray(new String[0]);
+  }
+
+  /**
+   * @return how many times the key is given, 0 when it is absent
+   */
+  public int getKeyCount(String key)
+  {
+    List<String> values = keys.get(key);
+    return values == null ? 0 : values.size();
   }
 
   public String[] getNotKeyParams()
